The notification trampoline screen is harder to follow than it needs to be. One intent is built up front for SplashActivity, then overwritten in some branches and ignored in others. startActivity is repeated in three branches, and finish is called on two paths. The printer warm-up also sits inline in onCreate, ahead of the message handling. I want each message type to map clearly to the one screen it opens, or to nothing, with a single start and a single finish. Every type must behave exactly as it does today.

Today handleNotification begins with an early return that calls finish for a null message. Otherwise it builds an Intent aimed at SplashActivity before it even looks at the type. Inside the switch, NEW_URL replaces that intent with a WebViewActivity one and starts it. NEW_ORDER replaces it with AppUtils.getMainIntent and starts it, but only when the session is logged in. UPDATE ignores the intent and hands off to AppUtils. Only the default branch starts the intent that was built first. A second finish call follows the switch.

The comments above the switch exist because the code doesn't say this by itself. The up-front Splash intent is a default that most branches throw away, and it is easy to miss which branches start something and which don't. The variable is reassigned in two places, started in three and unused in one.

My plan is to split the decision from the action. A private method takes the message and returns the Intent to start, or null when nothing should be started. handleNotification then shrinks to this: if the message is non-null, resolve the intent; if the intent is non-null, start it; then call finish once. Null now clearly means "open nothing". That covers two cases: a NEW_ORDER while logged out, and an UPDATE, which still calls openUpdateUrl or openAppStore itself inside its branch and then returns null. The default branch builds the SplashActivity intent itself, so it is no longer built for every message.

I considered the smaller step of keeping the switch in handleNotification and only dropping the duplicated startActivity calls. That would leave the reassigned variable in place and keep the UPDATE branch as the odd one out. Returning an intent from each case makes every branch one short, readable result. It also lets the explanatory comments about the default intent go, since the code now says it. I keep the comment about logged-out NEW_ORDER, because that rule is not obvious from the type name. The NEW_ORDER case uses an early return of null when logged out, instead of the nested if. The two intents in the switch get distinct local names, webIntent and mainIntent, because case labels share one scope.

In onCreate, the printer check moves into its own private method, preparePrinter, called at the same point so the order stays the same. It still reads the config from getDataStore().getExtraData() and still calls PrinterManager.getInstance only for modes 1 and 0. I keep the comparison exactly as written rather than caching getMode in a local. That way I don't have to assume its return type. The field comment on userSession says the NEW_ORDER branch reads it. That stays true, but the read now happens in the resolving method, so the comment should point there. The method is still reached only after onCreate sets the field.

Two examples. A message of type UPDATE with a URL currently builds a Splash intent that is never used, calls openUpdateUrl, breaks and finishes. Under the new lines, the resolver calls openUpdateUrl and returns null, nothing is started, and finish runs. A message of type NEW_ORDER while logged out currently also builds the unused Splash intent, skips the inner block and finishes with nothing started. Now the resolver returns null right away and the outcome is identical.

For an unknown type, both versions start SplashActivity and then finish. For NEW_URL, both start WebViewActivity with the URL under KEY_DATA. For a logged-in NEW_ORDER, both start the main intent with TYPE set to NEW_ORDER. A null message still only finishes.

Some edge cases stay as they are on purpose. A null getType still fails in the string switch, as it does now. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The order of effects in the UPDATE branch is unchanged: open the URL or store, then finish. NotificationHelper only builds an intent to this activity with the payload in the extras, and none of this changes that contract. The KEY_DATA and TYPE extras and their values stay as they are.

A test, for example with Robolectric, should pin down one case per type. For each, it should check the next started activity and its extras: WebViewActivity with KEY_DATA for NEW_URL, the main intent with TYPE for a logged-in NEW_ORDER, and SplashActivity for an unknown type. It should also check that nothing is started for a logged-out NEW_ORDER or for a null payload, and that the activity is finishing in every case.

@@ -20,61 +20,60 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before handleNotification runs, because the NEW_ORDER branch reads it.
+     * Set in onCreate before handleNotification runs, because resolveIntent reads it for NEW_ORDER.
      */
     private UserSession userSession;
 
     /**
-     * Every branch, including the null one, ends in finish, so this screen never stays visible.
+     * Every path, including a null message, ends in finish, so this screen never stays visible.
      */
     private void handleNotification(NotificationMessage notificationMessage) {
-        if (notificationMessage == null) {
-            finish();
-            return;
+        if (notificationMessage != null) {
+            Intent intent = resolveIntent(notificationMessage);
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        // The default intent targets SplashActivity and is only started for unmatched types.
-        // NEW_URL instead opens WebViewActivity with the URL under KEY_DATA.
+        finish();
+    }
+
+    /**
+     * Maps a message type to the screen it opens, or null when nothing should be started.
+     * Unmatched types fall back to SplashActivity.
+     */
+    private Intent resolveIntent(NotificationMessage notificationMessage) {
         switch (notificationMessage.getType()) {
             case "NEW_URL":
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("KEY_DATA", notificationMessage.getUrl());
-                startActivity(intent);
-                break;
+                Intent webIntent = new Intent(this, WebViewActivity.class);
+                webIntent.putExtra("KEY_DATA", notificationMessage.getUrl());
+                return webIntent;
             case "NEW_ORDER":
                 // When logged out, a NEW_ORDER opens nothing and the screen just finishes.
-                if (userSession.isLoggedIn()) {
-                    intent = AppUtils.getMainIntent(this);
-                    intent.putExtra("TYPE", "NEW_ORDER");
-                    startActivity(intent);
+                if (!userSession.isLoggedIn()) {
+                    return null;
                 }
-                break;
+                Intent mainIntent = AppUtils.getMainIntent(this);
+                mainIntent.putExtra("TYPE", "NEW_ORDER");
+                return mainIntent;
             case "UPDATE":
                 if (notificationMessage.hasUrl()) {
                     AppUtils.openUpdateUrl(this, notificationMessage.getUrl());
                 } else {
                     AppUtils.openAppStore(this);
                 }
-                break;
+                // UPDATE hands off to AppUtils itself, so no intent is started here.
+                return null;
             default:
-                startActivity(intent);
-                break;
+                return new Intent(this, SplashActivity.class);
         }
-
-        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewConfig config = App.getInstance().getDataStore().getExtraData();
-        if (config.getMode() == 1 || config.getMode() == 0) {
-
-            // Called for its side effect; the returned instance is not kept.
-            PrinterManager.getInstance(App.getInstance());
-        }
+        preparePrinter();
 
         NotificationMessage notificationMessage = (NotificationMessage) getIntent().getSerializableExtra("KEY_DATA");
 
@@ -82,4 +81,16 @@
         handleNotification(notificationMessage);
 
     }
+
+    /**
+     * Touches the printer manager in modes 1 and 0.
+     */
+    private void preparePrinter() {
+        ViewConfig config = App.getInstance().getDataStore().getExtraData();
+        if (config.getMode() == 1 || config.getMode() == 0) {
+
+            // Called for its side effect; the returned instance is not kept.
+            PrinterManager.getInstance(App.getInstance());
+        }
+    }
 }
